The home icon grid handles every tap on its own: it either opens the icon's jump URL, sometimes after a login check, or shows the icon's message as a toast. The screen that hosts the grid has no way to learn that an icon was tapped, or which one. That makes click tracking or other reactions impossible without copying the grid's routing logic. Hosts should be able to observe icon taps, learning the slot position and the icon's data, while the grid's own behaviour stays exactly as it is.

Today each visible slot gets a click listener from `createClickListener(iconData)`. That listener branches on `getCanJump() == 1`. If `needLogin` is 1 and `UserSession.checkNeedLogin()` returns true, it stops. Otherwise it calls `UrlRouter.open`. Any other `canJump` value goes to `ToastUtil.show`. Nothing outside the view ever hears about the tap. Because the listener is created privately and assigned with `setOnClickListener` on each bind, a host cannot simply add its own click listener to the slot containers. It would be overwritten on the next `setData`, and it would replace the routing logic rather than sit alongside it.

One option is to expose the slot containers or let the host pass its own `OnClickListener`. Both push the routing decision outside the view, or force the host to chain listeners by hand. The narrower option is a small callback interface owned by the view. It gets one nullable field and a public setter. It reports the data index and the `MainIcons.IconData` of the tapped slot. The view keeps doing the routing, and the callback only observes. The position is useful because the same icon data can move between slots when the server reorders the list. The index is the loop variable `i` that already picks the slot in `setData`, so it runs from 0 to 9.

The callback fires first in `onClick`, before the login check and before routing or toasting. That way the host sees every tap, including ones that end in a login prompt or a toast. I read the field when the click happens rather than capturing it at bind time. If the host sets or clears the listener after `setData` has run, the change still applies without a rebind. This matters because `setData` skips rebinding when it receives the same `HomeIconsItem` instance. A null listener means the existing behaviour is unchanged, so hosts that never call the setter are unaffected. Nothing else in the view needs to change. `createClickListener` simply takes the position alongside the data, and its only call site passes `i`.

Take a list of three icons. The second icon has `canJump` 1 and `needLogin` 1, and `checkNeedLogin()` returns true. Today a tap on the second slot returns silently after the login check, and no one outside learns of it. With a registered listener, the tap first delivers position 1 and that entry, and then stops exactly as before. A tap on the third slot with `canJump` 0 still toasts its message, and the listener is first told position 2.

A test should pin down several things. The reported position should match the slot's data index. The listener should fire once per tap regardless of the `canJump` and `needLogin` branch. Routing and toasting should still happen afterwards. A listener set after binding should still receive taps, and clearing it with null should stop the callbacks.

@@ -76,6 +76,22 @@
      * The last item shown, kept only so the same instance is not bound twice.
      */
     private HomeIconsItem data;
+
+    /**
+     * Optional observer told about every icon click, for example for statistics. May be null.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives the clicked slot's data index, 0 to 9, and its entry before the click is handled.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, MainIcons.IconData iconData);
+    }
+
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
 
     public HomeIconLay(Context context) {
         super(context);
@@ -223,20 +239,26 @@
             iconText.setText(iconData.getIconName());
             // A new listener on each bind captures this entry's data, so a reused slot never acts
             // on an older icon.
-            iconLayout.setOnClickListener(createClickListener(iconData));
+            iconLayout.setOnClickListener(createClickListener(i, iconData));
         }
     }
 
     /**
-     * The flags are compared with 1 exactly, so any other canJump value, 0 included, shows the
-     * toast. When jumping with needLogin 1, a true result from UserSession.checkNeedLogin stops
-     * the click before the URL is opened. Otherwise the jump URL goes to UrlRouter with this
-     * view's context.
-     */
-    private OnClickListener createClickListener(final MainIcons.IconData iconData) {
+     * Any OnIconClickListener is told first, with the slot's data index. The flags are compared
+     * with 1 exactly, so any other canJump value, 0 included, shows the toast. When jumping with
+     * needLogin 1, a true result from UserSession.checkNeedLogin stops the click before the URL
+     * is opened. Otherwise the jump URL goes to UrlRouter with this view's context.
+     */
+    private OnClickListener createClickListener(final int position,
+                                                final MainIcons.IconData iconData) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after binding still hears every click.
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(position, iconData);
+                }
+
                 if (iconData.getCanJump() == 1) {
                     if (iconData.getNeedLogin() == 1 && UserSession.checkNeedLogin()) {
                         return;
